The list of topics I started grows by 20 rows with every page pulled up, and once several pages are loaded the only way back to the top or down to the end is to keep flinging. Nothing says how far along the list a row is either. Please add a long-press menu on a topic that shows its place among the loaded topics and offers opening it, returning to the top, or going to the last loaded one. A normal tap on a topic must still open it. Pressing anything that is not a topic should do nothing.

The screen loads 20 rows per page and keeps appending as the user pulls up. After a few pages the list is long, and this class offers nothing for moving through it quickly. In `init` the only thing it sets on `listView` is the divider height, and the only gesture it handles on a row is the tap that opens the topic through `JumpUtils`. Getting back to the top, which is also where pull-down refresh starts, means flinging through everything loaded so far.

The need is therefore navigation plus a sense of place. Both can be met from what the fragment already holds: the index of the pressed row, the size of `list`, and the header count it already subtracts when a row is tapped. Nothing new has to be asked of the server, and the row layout does not have to change.

Long press is the natural gesture, because a tap is taken. I could make a long press jump straight to the top, but a hidden jump is surprising and leaves no room for the other direction. A small menu is easier to understand, and its title is a good place for the position. A header row showing the count is another option, but it would shift every list view position and might depend on when the base class attaches the adapter, so I prefer not to touch the list's structure.

The menu has three entries: open the topic, back to the top, and go to the last loaded topic. Opening repeats what a tap does, which keeps a user who long-presses by accident one step from what they probably wanted. The last entry helps someone who has scrolled back up and wants to carry on pulling up further pages from where loading stopped.

The index mapping deserves care. The present tap handler computes `pos - listView.getHeaderViewsCount()` and checks only that `list` is not null before calling `list.get(position)`. Suppose there is one header view and 40 loaded topics. A tap reported at position 0 gives -1, and `list.get(-1)` throws. A tap reported at position 41, where a footer would sit, gives 40, which is one past the last element and throws as well.

A long-press handler would meet exactly the same positions, so I do not want two copies of the arithmetic with different limits. I put the mapping in `toListIndex`, which returns the index when it falls inside `list` and -1 otherwise, including when `list` is null. The tap handler and the long-press handler both go through it. With the same numbers, positions 0 and 41 now give -1 and nothing opens, while position 35 gives index 34 in both versions and the same topic is opened.

For the long press, the return value matters too. On a topic I return true, so the press is consumed and the list does not also treat the release as a tap. Outside the topics I return false, because nothing has been handled. For position 35 in the example the menu title reads 第35条，已加载40条: the index is zero-based, so the title adds one, and the total is `list.size()` at the moment the menu opens. It says "loaded" on purpose, since the fragment only knows the pages it has fetched and not how many topics the user has in all.

A refresh or another page may finish while the menu is up. I look up the `MyCircleTopic` when the menu is built and keep that object, so choosing to open always opens the topic that was pressed, even if the rows have moved since. The last-topic entry does the reverse and computes its target when it is chosen, so it goes to the end of whatever is loaded by then. With one header and 40 topics that target is 1 + 40 - 1, which is position 40, the last topic and not a footer after it. Returning to the top selects position 0, so any header view is included.

The menu is a window tied to the activity, so it must not outlive the fragment's view. I keep a reference in `menuDialog` and dismiss it in `onDestroyView` before calling the superclass. After a rotation the menu is simply gone, which is acceptable for something this short-lived. It also means the menu's click handler should not run once the view it scrolls has been torn down.

`MyCircleFragment` refers to this screen by class, in an array next to the reply and pick lists, so it is probably instantiated reflectively. I therefore add no constructor and no required arguments. The new members are private apart from the lifecycle override, and that parent needs no change. The reply and pick tabs do not get the menu, since the request concerns only the topics the user started.

I am relying on `listView` being an ordinary `ListView` subclass, which the header-count and divider calls strongly suggest, so `setOnItemLongClickListener` and `setSelection` should be available on it. Two things are still worth checking on a device: that the base class does not install its own long-press listener after `init`, and that selecting position 0 leaves the pull-down header at rest and not half open.

A test should pin down the mapping first: with a known number of headers, the first and last topics map to 0 and `size - 1`, and the positions just outside give -1 for both gestures. It should then check the title for a row in the middle, that each menu entry opens or selects the right thing, that a topic chosen after the list has been refreshed is still the one pressed, and that destroying the view with the menu open leaves no dialog showing. The file's header comment describes the gestures on this screen, so it should mention the long press as well.

@@ -2,10 +2,13 @@
  * Shows the topics the logged-in user started as a list that can be pulled down to refresh and
  * pulled up for more pages, by filling in the hooks of PullListSaveFragment. getUrl requests
  * type=topic from the circle topic endpoint at 20 rows per page. MyCircleTopicAdapter draws the
- * MyCircleTopic rows, and a tap opens the chosen topic through JumpUtils.
+ * MyCircleTopic rows, and a tap opens the chosen topic through JumpUtils. A long press on a topic
+ * shows its place among the loaded ones and offers to open it or to jump to either end of the list.
  */
 package com.vallavio.babybook.personal.myCircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,14 @@
 import org.json.JSONObject;
 
 public class MyCircleTopicFragment extends PullListSaveFragment {
+	// Indexes into MENU_ITEMS, the choices offered when a topic is long-pressed.
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_TOP = 1;
+	private static final int MENU_LAST = 2;
+	private static final String[] MENU_ITEMS = { "查看主贴", "回到顶部", "到最后一条" };
+
+	private AlertDialog menuDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The empty-list message is overwritten only if the base class left it non-null, and the
@@ -44,6 +55,17 @@
 	@Override
 	protected void init() {
 		listView.setDividerHeight(0);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				int position = toListIndex(pos);
+				if (position < 0) {
+					return false;
+				}
+				showTopicMenu(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -55,10 +77,8 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// List view positions include header views, so subtracting their count maps a tap
-				// onto the matching element of list.
-				int position = pos - listView.getHeaderViewsCount();
-				if (list != null) {
+				int position = toListIndex(pos);
+				if (position >= 0) {
 					MyCircleTopic topic = (MyCircleTopic) list.get(position);
 					JumpUtils.toAppTerminalActivity(getActivity(), 	topic);
 				}
@@ -115,4 +135,44 @@
 	@Override
 	protected void afteronRefreshSuccessed(JSONObject json) {
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The menu must not outlive the view it scrolls.
+		if (menuDialog != null) {
+			menuDialog.dismiss();
+			menuDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	// List view positions include header views, so subtracting their count maps a press onto the
+	// matching element of list. Returns -1 when the press is not on a topic.
+	private int toListIndex(int pos) {
+		int position = pos - listView.getHeaderViewsCount();
+		if (list == null || position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void showTopicMenu(int position) {
+		// Looked up now, so a refresh behind the menu cannot change which topic is opened.
+		final MyCircleTopic topic = (MyCircleTopic) list.get(position);
+		menuDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("第"+(position + 1)+"条，已加载"+list.size()+"条")
+				.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == MENU_OPEN) {
+							JumpUtils.toAppTerminalActivity(getActivity(), topic);
+						} else if (which == MENU_TOP) {
+							listView.setSelection(0);
+						} else if (which == MENU_LAST) {
+							listView.setSelection(listView.getHeaderViewsCount() + list.size() - 1);
+						}
+					}
+				})
+				.show();
+	}
 }
